The installed LBS dicts can be read as a list of ".scel" file names. The installed cell dicts cannot: the cell section only offers the map of useful and downloaded dicts. A caller that wants the installed cell dicts has to split the cell setting itself and add the suffix itself. It should get the same ".scel"-named list for cell dicts, built by the same rules as for LBS dicts.

getInstalledLBSDictList reads getLbsDictInstalled from SettingManager. It splits the value on CELL_INSTALLED_SPLITED and appends ".scel" to every piece. An empty setting gives an empty list. The cell section has only getUsefulQuadaFenMap and getDownloadedQuadaFenMap. Both return maps keyed by bare names, and the first keeps only dicts that are also found in the directory. Nothing returns the installed cell dicts straight from the setting in file-name form, even though the setting is read in the same way through getCellInstalled. QuadaFenUtil already uses the LBS list, so a cell counterpart with the same shape is the natural gap to fill.

I could copy the body of getInstalledLBSDictList into a new cell method and change only the getter. That would leave two copies of the split-and-suffix rule, which could drift apart. Instead I move the loop into a private static helper that takes the raw setting string and returns the list. getInstalledLBSDictList then passes getLbsDictInstalled to the helper, and a new public getInstalledQuadaFenList passes getCellInstalled to it. The helper keeps the LOGD call and the comment about the suffix, so the LBS path does exactly what it does today. I do not build the list from getUsefulQuadaFenMap. That map is filtered against the directory and is a HashMap, so it loses the stored order and drops duplicates, and "installed" here means what the setting records.

Edge cases carry over unchanged. An empty or null setting gives an empty list, because the helper keeps the TextUtils.isEmpty check. Empty pieces are not skipped: "a;;b" still gives [a.scel, .scel, b.scel]. That matches the current LBS behaviour, and I do not change it for either setting, so the two lists stay consistent. The cell list is not filtered for hidden dicts, which matches getDownloadedQuadaFenMap, where no names are excluded on the cell side either. The new method goes at the end of the cell section, after getDownloadedQuadaFenMap, next to the other cell helpers. Existing callers of getInstalledLBSDictList keep the same signature and the same result.

For example, with the LBS setting "a;b", getInstalledLBSDictList returns [a.scel, b.scel] today and still returns [a.scel, b.scel]. With the cell setting "x;y" there is no list call at all today, and getInstalledQuadaFenList returns [x.scel, y.scel]. With an empty cell setting it returns [].

A test should set both settings and check four things. The LBS list stays [a.scel, b.scel] for "a;b". The cell list follows the cell setting, not the LBS one. Order and duplicates are kept, so "y;x;y" gives [y.scel, x.scel, y.scel]. An empty string gives an empty list rather than a list holding ".scel".

@@ -412,11 +412,18 @@
      */
     public static ArrayList<String> getInstalledLBSDictList(Context ctx) {
 
+        return splitInstalledDicts(SettingManager.getInstance(ctx).getLbsDictInstalled());
+    }
+
+    /**
+     * Split an installed dict setting into dict file names.
+     * @param installedDict Names joined by CELL_INSTALLED_SPLITED, may be empty.
+     */
+    private static ArrayList<String> splitInstalledDicts(String installedDict) {
+
         // The ".scel" suffix is appended to each stored name, so stored names are expected to lack
         // it. For example, "a;b" gives [a.scel, b.scel].
         ArrayList<String> installedList = new ArrayList<String>();
-        String installedDict = SettingManager.getInstance(ctx)
-                .getLbsDictInstalled();
         if (!TextUtils.isEmpty(installedDict)) {
             String[] items = installedDict.split(CELL_INSTALLED_SPLITED);
             for (String name : items) {
@@ -523,4 +530,13 @@
 
         return downloadedMap;
     }
+
+    /**
+     * Get the installed cell dicts, read directly from the setting, like xx.scel;xx.scel.
+     * @param ctx Context
+     * @return Installed cell dict file names in stored order, not checked against the dict directory.
+     */
+    public static ArrayList<String> getInstalledQuadaFenList(Context ctx) {
+        return splitInstalledDicts(SettingManager.getInstance(ctx).getCellInstalled());
+    }
 }
